The loading spinner at the end of a scrollable list can fire its end-of-list request again and again. Each time the end is reached and canScroll() allows it, the spinner is repositioned and onScrollFinished() runs, even while the spinner from the previous trigger is still showing. The list should start only one end-of-list load at a time, stay quiet until the spinner is reset, and let subclasses ask whether the spinner is currently shown.

At present onReachEnd() checks only canScroll(). When that returns true, it moves the SpinnerEntity to thresholdY, activates it and calls onScrollFinished(). Nothing records that the spinner is already up. If the list reaches its end a second time before the subclass calls resetScroller(), the whole sequence runs again. A subclass such as the leaderboard screen probably loads more rows in onScrollFinished(), so a repeated trigger can start a duplicate load. scrollTo() has the same gap: it activates the spinner, but nothing remembers that.

I want the class itself to track whether the spinner is shown, so no subclass has to do it in canScroll(). A private boolean scrollerActive does this. onReachEnd() and scrollTo() set it to true whenever they activate the spinner. resetScroller() and B_() set it to false whenever they deactivate it. onReachEnd() now requires !scrollerActive before it consults canScroll(), which also spares canScroll() from running while a load is pending. A protected final isScrollerActive() exposes the state to subclasses, for example to disable other input while loading. I could have asked SpinnerEntity for its own active state, but this class uses only activate(), deactivate(), l() and K() on it, and I don't want to depend on anything more of that entity. I also keep the existing name resetScroller() for clearing the state, because subclasses already call it.

The order inside onReachEnd() matters. I set the flag before calling onScrollFinished(). If a subclass calls resetScroller() synchronously inside that callback, for instance when no more data exists, the flag ends up false rather than being overwritten to true afterwards. layoutItem() builds a fresh, deactivated SpinnerEntity and stores it in the field, so it must clear the flag too. Otherwise a relayout during loading would leave onReachEnd() blocked behind a spinner that is no longer the one in the field. The class comment describes when the end trigger fires, so it has to mention the new condition and what clears it.

For example, take contentHeight 1000, K() of 40 and scaleX 1. The first time the end is reached, the spinner goes to -972, is activated, and onScrollFinished() runs once, both today and after the change. Reaching the end a second time before any reset currently repeats l(-972), activate() and onScrollFinished(). With the new condition, that second reach does nothing. After resetScroller(), the next reach behaves like the first one again. Likewise, after scrollTo(80) the spinner sits at -80, and an end reach no longer pulls it down to -972 until it is reset.

A test should pin down that onScrollFinished() runs exactly once across two consecutive end reaches. It should also show that the count rises again after resetScroller() or B_(), and that layoutItem() clears the active state. Another case should cover a subclass that calls resetScroller() from inside onScrollFinished(): afterwards isScrollerActive() must report false.

@@ -2,8 +2,9 @@
  * Extends TouchableListItem with a SpinnerEntity, created at half the view width as a child of
  * scrollThumb and kept inactive until needed. layoutItem() must run before onReachEnd(),
  * scrollTo(), resetScroller() or B_(), because all of them use the entity it creates. When the end
- * is reached and the subclass's canScroll() allows it, the entity is given a value near the end of
- * the content, activated, and onScrollFinished() is called.
+ * is reached while the entity is not already shown and the subclass's canScroll() allows it, the
+ * entity is given a value near the end of the content, activated, and onScrollFinished() is called.
+ * It counts as shown from then, or from scrollTo(), until resetScroller(), B_() or layoutItem().
  */
 package com.velvivia.catchmyberry.scroll;
 
@@ -42,12 +43,21 @@
 
 		scrollThumb.e(scrollBar);
 		this.scrollBar = scrollBar;
+		this.scrollerActive = false;
+	}
+
+	/** Whether the spinner is currently shown, either at the end of the content or via scrollTo(). */
+	private boolean scrollerActive;
+
+	protected final boolean isScrollerActive() {
+		return scrollerActive;
 	}
 	
 	@Override
 	protected final void onReachEnd() {
 
-		if (canScroll()) {
+		// While the spinner is already shown, reaching the end again must not restart the request.
+		if (!scrollerActive && canScroll()) {
 			final SpinnerEntity scrollBar = this.scrollBar;
 			final float heightH = 0.5f * scrollBar.K();
 			final float scrollPadding = 8 * AppConstants.scaleX;
@@ -56,6 +66,8 @@
 
 			scrollBar.l(thresholdY);
 			scrollBar.activate();
+			// Set before the callback so a resetScroller() inside it is not overwritten.
+			scrollerActive = true;
 			onScrollFinished();
 		}
 	}
@@ -71,10 +83,12 @@
 		// y is negated before l(), following the same negative convention as onReachEnd().
 		scroller.l(-y);
 		scroller.activate();
+		scrollerActive = true;
 	}
 
 	protected final void resetScroller() {
 		scrollBar.deactivate();
+		scrollerActive = false;
 	}
 
 
@@ -82,5 +96,6 @@
 
 		super.B_();
 		scrollBar.deactivate();
+		scrollerActive = false;
 	}
 }
